When the customer button is dragged and released, it settles with a gap from the left or right edge, but its height is left alone, so it can rest right against the top or bottom. Keep the same gap there too, so the button stays clear and easy to reach.

After a drag, the release code compares the button's centre with half the parent width and animates only `x`, to a position 60px from the nearer side. It neither reads nor animates `y`, so the height stays wherever the drag left it. A button dropped right at the top or bottom therefore touches that edge, although the same code deliberately keeps it off the sides.

I want one gap for all four edges, so the 60px value moves into an `edgeMargin` property next to `touchSlop`, and both the horizontal and the vertical target use it. The vertical correction belongs in the release animation, not in the drag itself. This way the button can still follow the finger during the drag, and it slides to its resting place in the same 300ms animation that already handles `x`. I don't want to snap vertically to the nearer edge, because the user chose that height; only a height inside the gap needs correcting.

Take a parent 1080 wide and 2000 high with a 150 by 150 button. Released at x 600 and y 1850, the button goes to x 870 today and stays at y 1850, flush with the bottom. With the new limit, x is still 870 and y becomes 1790, which is 2000 - 150 - 60. A release at y 0 ends at 60, while a release at y 700 stays at 700.

A very short parent needs care. With a height of 200 and the same button, the largest allowed `y` would be -10, which is below the 60px minimum, and `coerceIn` throws when its range is inverted. I apply `coerceAtMost` first and `coerceAtLeast` second, so that case settles at 60 instead of crashing. A test should pin down the top, bottom and middle releases, the short parent, and the unchanged horizontal targets of 60 and 870.

@@ -79,6 +79,11 @@
     /** 超过此距离（px）视为拖拽而非点击 */
     private val touchSlop = 10f
 
+    /**
+     * Gap in px kept between the customer button and every edge of its parent once a drag ends.
+     */
+    private val edgeMargin = 60f
+
 
 
 
@@ -229,10 +234,18 @@
                     // The button snaps to 60px from whichever edge is nearer its centre. For
                     // example, parent 1080, view 150 and x 600 give a centre of 675, which is at
                     // least 540, so snapX is 1080 - 150 - 60 = 870.
-                    val snapX = if (centerX < parentWidth / 2) 60f else (parentWidth - view.width - 60f)
+                    val snapX = if (centerX < parentWidth / 2) edgeMargin else (parentWidth - view.width - edgeMargin)
+
+                    // The height chosen by the user is kept unless it lies within the gap at the
+                    // top or bottom. For example, parent height 2000 and view 150 limit y to
+                    // 60..1790. The lower limit is applied last, so a parent too short for both
+                    // gaps keeps the top one.
+                    val maxY = parent.height - view.height - edgeMargin
+                    val snapY = view.y.coerceAtMost(maxY).coerceAtLeast(edgeMargin)
 
                     view.animate()
                         .x(snapX)
+                        .y(snapY)
                         .setDuration(300)
                         .start()
                 }
